The "what does this mean" screen always opens on the Analytics explanation, so another screen that wants to explain a different term cannot send the user straight to it. Let callers name the starting topic in the launch intent, through an extra they can refer to as `WhatDoesItMeanActivity.EXTRA_TOPIC`. Launches that give no topic, or a blank one, must still open on Analytics.

Today `onCreate` ends by calling `showAnalyticsFragment`, and that function passes the literal "Analytics" to `WhatDoesThisMeanFragment().newInstance`. The intent that started the activity is never consulted for a topic, so the first explanation is fixed. The fragment factory already takes the topic as a string, which means the limitation sits in this activity and not in the fragment.

The natural place for the choice is an intent extra, because `onCreate` is where the first fragment is chosen and the intent is available there. Another route would be for a caller to start the activity and then swap the content through `replaceFragment`, but a caller that only has an intent holds no activity instance to call it on. It would also build the Analytics page first for no benefit. I make the extra's key public so that callers do not retype the string, and I keep the default topic private because no caller has to pass it.

An ordinary launch carries no extra: the consent dialog starts the activity with a bare `Intent(activity, WhatDoesItMeanActivity::class.java)`. For that intent `getStringExtra` returns null and the fallback gives "Analytics", so `newInstance` receives the same argument as now. If the extra holds "Cookies", the present code still passes "Analytics", while the new code passes "Cookies". An extra of "  " is treated as missing and gives "Analytics", since a blank topic cannot name an explanation. I do not check the name against a list here, because the set of known topics probably belongs to `WhatDoesThisMeanFragment`; how it treats an unknown name still has to be checked there.

`showAnalyticsFragment` is public, so I keep it and it still shows Analytics whatever the intent says. The transaction it contains moves under a private function that takes the topic, which leaves one place that fills the container at start. That transaction still has no back-stack entry, so back does not lead to an empty container, whichever topic is first. The function still runs on every `onCreate`, and a recreated activity normally gets its launch intent again, so recreation selects the requested topic and does not fall back to Analytics. The comment at the top of the file describes the fixed argument and the call made from `onCreate`, so it has to change as well.

Tests should launch the activity with no extra, with a blank extra and with a non-default topic, and check which topic the first fragment receives. The non-default case should also be repeated after recreation, and one test should call `showAnalyticsFragment` on an activity launched with another topic to pin that it still shows Analytics. If the manifest lets an existing instance be reused for a second launch, the new intent's topic would not be picked up, because only `onCreate` reads it; the launch mode is worth checking before anyone relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, untitled screen whose single container shows the fragment that
- * `WhatDoesThisMeanFragment().newInstance("Analytics")` returns. `onCreate` sets up the window,
- * the theme and the layout, then calls `showAnalyticsFragment`. `getResources` hands every caller
+ * `WhatDoesThisMeanFragment().newInstance(topic)` returns. The topic is the launching intent's
+ * `EXTRA_TOPIC`, or "Analytics" without one. `onCreate` sets up the window, the theme and the
+ * layout, then calls `showTopicFragment`. `getResources` hands every caller
  * a `CustomResource`, so fragments inside read their strings through it.
  */
 package com.philips.cl.di.ohc.kids
@@ -36,11 +37,25 @@
     }
 
     /**
+     * Shows the analytics topic, whatever topic the launching intent asks for.
+     */
+    fun showAnalyticsFragment() {
+        showTopicFragment(TOPIC_ANALYTICS)
+    }
+
+    /**
+     * A missing or blank extra means the analytics topic.
+     */
+    private fun requestedTopic(): String {
+        return intent.getStringExtra(EXTRA_TOPIC)?.takeIf { it.isNotBlank() } ?: TOPIC_ANALYTICS
+    }
+
+    /**
      * Has no back-stack entry, so back does not return to an empty container from here. Runs on
      * every `onCreate`, including recreation.
      */
-    fun showAnalyticsFragment() {
-        val fragment = WhatDoesThisMeanFragment().newInstance("Analytics")
+    private fun showTopicFragment(topic: String) {
+        val fragment = WhatDoesThisMeanFragment().newInstance(topic)
         supportFragmentManager.beginTransaction()
                 .replace(ResourceIds.what_does_this_mean_container, fragment)
                 .commit()
@@ -69,6 +84,16 @@
         val themeConfig = ThemeConfiguration(this, ContentColor.ULTRA_LIGHT, NavigationColor.BRIGHT, AccentRange.BLUE)
         UIDHelper.init(themeConfig)
         setContentView(LayoutIds.activity_what_does_it_mean)
-        showAnalyticsFragment()
+        showTopicFragment(requestedTopic())
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the topic to open on, as `WhatDoesThisMeanFragment.newInstance`
+         * takes it.
+         */
+        const val EXTRA_TOPIC = "what_does_it_mean_topic"
+
+        private const val TOPIC_ANALYTICS = "Analytics"
     }
 }
